When a scheduled job is run, the code that started it cannot find out what happened. A job that is inactive, one that falls into a suspension of the messaging system, one whose type is not supported and one that was really executed all look the same from outside; only the trace tells them apart. After a run, a caller should be able to ask how it ended and, if the job was executed, how many milliseconds that took. Which jobs run, which are skipped and what is traced must stay as they are.

The work in this class can end in several ways, and each leaves its mark only in the trace. An inactive job gets a debug entry and a bare return. A suspended system gets a different debug entry and the same bare return. An unsupported type ends with startMillis set to zero, and a job that was really executed gets an info entry with its duration. None of that reaches the code holding the JobExecutor object.

That matters because one caller in JobController invokes run() directly on an object it has just built. When the call returns, it holds the object but has nothing to ask it. Both skips are traced at debug level, so on a system with ordinary trace settings they probably leave no sign at all. The facts are known at the moment of each exit and are then thrown away.

I want the object to remember how its latest run ended. The run method cannot return a value, since it overrides an inherited method and its early exits are bare returns. Throwing an exception for a skipped job would change what callers get today, and a skip is a normal event. A callback passed to the constructor would also work, but it is more machinery than a question asked afterwards. A stored result with a getter is the smallest addition that leaves existing use alone.

A boolean would be too coarse. A caller may want to react differently to a job that somebody switched off and to one that was dropped because the system was suspended, and an unsupported type is a configuration or programming problem, not a skip. So I use a nested enum, RunResult, with one value per way of ending: SKIPPED_INACTIVE, SKIPPED_SUSPENDED, UNSUPPORTED_TYPE and EXECUTED. NOT_RUN is the value before the first run.

One case is left: an exception thrown while the job is being executed. I could wrap the dispatch in a catch that records a failure and rethrows, but that would put a handler around every branch just to note something the caller learns from the exception anyway. Instead run sets UNFINISHED first, before it even reads the job type, and every regular exit overwrites it. If something is thrown, UNFINISHED remains and the exception travels as it does now. The same value is seen while the job is still busy, and the comment on the constant says both.

Resetting at the start also covers running the same object twice. The comment at the inactive check says it is made each time the work runs, so a second run has to be possible. Without the reset, a second run that throws would still report the EXECUTED of the first. With it, both the result and the duration always belong to the latest run.

For the duration I take the value that is already computed for the trace entry, so that the getter and the message can never disagree. When nothing was executed there is no sensible number, and zero will not do, because a quick job can honestly take 0 milliseconds. I therefore add a public constant NO_DURATION with the value -1. The time comes from the wall clock, so a clock set back during a run could in theory give a negative number too; the result, not the sign of the duration, is what decides whether the job was executed, and the comment on the getter is worded that way.

Take an active job of a supported type that starts at 1000 ms and ends at 1350 ms. Today the trace says that it took 350 milliseconds and the object knows nothing. With the new lines the trace entry is identical, getRunResult() gives EXECUTED and getRunDuration() gives 350. Take an inactive job: today there is one debug entry and a return. Afterwards there is the same entry and the same return, but the result is SKIPPED_INACTIVE and the duration is -1.

The object is a unit of work that may well run on another thread than the one that created it, so both fields are volatile. At the end I write the duration before the result. A thread that waits for EXECUTED and then asks for the duration therefore finds the real number, not -1. The two getters are still separate reads, so somebody asking while the same object is being run a second time could mix two runs. I accept that, because a caller that wants a consistent pair only has to ask after the run is over.

EXECUTED must not promise too much. It says that the executor for the job type was called and returned normally. Whether those executors handle some of their own errors internally still has to be checked, and if they do, such a run would count as EXECUTED here as well. The getter's comment states this limit, so that nobody takes the value as proof that every message was processed.

The zero in startMillis stays as the marker that keeps an unsupported type away from the duration message. Now it also keeps that type away from the EXECUTED assignment, so I extend the comment next to it. The constructors keep their signatures, and existing callers compile and behave as before. The getter names should be checked once against the base class AbstractMSWork, though a clash is unlikely. The description at the top of the class gains a sentence about the new question a caller can ask.

A test should pin down one case per value: NOT_RUN on a fresh object, SKIPPED_INACTIVE for an inactive job, SKIPPED_SUSPENDED while the system is suspended, UNSUPPORTED_TYPE for an unknown type, each with NO_DURATION, and EXECUTED with a duration of zero or more. Two further cases are worth having: an exception during execution leaves UNFINISHED and still reaches the caller, and an object that was executed once and is run again after the job was deactivated reports SKIPPED_INACTIVE with -1, not the old duration.

@@ -4,6 +4,7 @@
  * are inactive or that fall while the messaging system is suspended. Otherwise it creates the
  * executor class that matches the job type and calls execute on it, then logs how long that took.
  * Both checks happen at run time, so a job deactivated after it was queued is still skipped.
+ * After a run, the caller can ask how it ended and, if the job was executed, how long that took.
  */
 package com.sap.engine.messaging.impl.core.job;
 
@@ -41,6 +42,34 @@
     private final JobManagement jobMgmt;
 
     /**
+     * Tells how a run of this work ended.
+     */
+    public enum RunResult {
+        /** The work has not been run yet. */
+        NOT_RUN,
+        /** The run has begun but is still in progress, or it was ended by an exception. */
+        UNFINISHED,
+        /** The job was inactive, so nothing was executed. */
+        SKIPPED_INACTIVE,
+        /** The messaging system was suspended, so nothing was executed. */
+        SKIPPED_SUSPENDED,
+        /** The type of the job is not supported, so nothing was executed. */
+        UNSUPPORTED_TYPE,
+        /** The executor for the job type was called and returned normally. */
+        EXECUTED
+    }
+
+    /**
+     * Duration reported as long as the latest run has not executed the job.
+     */
+    public static final long NO_DURATION = -1;
+
+    // Both describe the latest run. They are written by the thread that runs this work and may be
+    // read by another one.
+    private volatile RunResult runResult = RunResult.NOT_RUN;
+    private volatile long runDuration = NO_DURATION;
+
+    /**
      * Creates an executor for the specified job without a <code>JobManagement</code> instance.
      * @param job <code>Job</code> instance to be executed
      */
@@ -69,6 +98,25 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Tells how the latest run of this work ended. <code>EXECUTED</code> only says that the
+     * executor for the job type returned normally, not that every message was processed.
+     * @return result of the latest run, <code>NOT_RUN</code> if there was none, never null
+     */
+    public RunResult getRunResult() {
+        return runResult;
+    }
+
+    /**
+     * Tells how long the latest run took to execute the job. This is the same value that is
+     * written to the trace. It is meaningful only if <code>getRunResult</code> returns
+     * <code>EXECUTED</code>.
+     * @return duration in milliseconds, <code>NO_DURATION</code> if the job was not executed
+     */
+    public long getRunDuration() {
+        return runDuration;
+    }
+
     @Override
     public void release() {
         // Holds no resources of its own, so releasing only writes trace entries.
@@ -89,11 +137,17 @@
         final String EXECUTE_FINISHED = "Execution of {0} job {1} took {2} milliseconds.";
         final String EXECUTE_TODO = "Execution of job type {0} not supported. Job name: {1}.";
 
+        // Forget the previous run. Each regular exit below sets its own result, so this one
+        // remains only if an exception ends the run.
+        runResult = RunResult.UNFINISHED;
+        runDuration = NO_DURATION;
+
         JobType jobType = job.getJobType();
         String jobTypeName = jobType.getName();
         // Checked each time the work runs. The job object reports its current state at that
         // moment, not its state when this executor was built.
         if (!job.isActive()) {
+            runResult = RunResult.SKIPPED_INACTIVE;
             TRACE.debugT(SIGNATURE, UNEXPECTED_EXECUTION, jobTypeName, job.getJobName());
             TRACE.exiting(SIGNATURE);
             return;
@@ -102,6 +156,7 @@
         // While the messaging system is suspended, the run is dropped, not postponed. The job
         // waits for its next scheduled trigger.
         if (MessagingSystem.isSuspended()) {
+            runResult = RunResult.SKIPPED_SUSPENDED;
             TRACE.debugT(SIGNATURE, SYSTEM_SUSPENDED, jobTypeName, job.getJobName());
             TRACE.exiting(SIGNATURE);
             return;
@@ -144,7 +199,9 @@
         } else{
             // The job type matches none of the handled types, so nothing is executed.
             TRACE.errorT(SIGNATURE, EXECUTE_TODO, jobTypeName, job.getJobName());
-            // Zero marks the run as not executed, so the duration message below is skipped.
+            runResult = RunResult.UNSUPPORTED_TYPE;
+            // Zero marks the run as not executed, so the duration message below is skipped and
+            // the result set here is kept.
             startMillis = 0;
         }
 
@@ -152,6 +209,9 @@
             // Elapsed time includes creating the executor and running it. For example, a start at
             // 1000 ms and an end at 1350 ms logs 350 milliseconds.
             long duration = System.currentTimeMillis() - startMillis;
+            // The duration is set first, so a thread that sees EXECUTED also finds the duration.
+            runDuration = duration;
+            runResult = RunResult.EXECUTED;
             TRACE.infoT(SIGNATURE, EXECUTE_FINISHED, jobTypeName, job.getJobName(), new Long(duration));
         }
 
